The outbound bill product list always draws a check icon on every row, checked or unchecked according to each product's selected state. There is no way to turn it off. A screen that only shows the products, with nothing to pick, still shows a column of empty checkboxes. A screen that does let the user pick products has to walk its own copy of the list to find which are selected. The adapter should let the screen hide the check icon when selection makes no sense, and hand back the selected products in list order. Screens that do neither should see no change.

Today the adapter binds the check icon on every row. In initContent the icon gets list_btn_check_selected when bean.isSelect() is true and list_btn_uncheck_normal otherwise. Both branches set a drawable so that recycled holders don't keep an earlier row's state. Nothing in the adapter ever touches the icon's visibility, so the icon is always drawn, probably as visible as the row layout declares it. The adapter also has no way to report selection. The list is held by reference in mDateList, and the only outputs are the two Callback methods, which report a single bean and position per tap.

That leaves two gaps, both tied to this adapter's own job of showing bill products. First, a read-only use of the list, such as reviewing a bill that is already saved, still shows a row of unchecked boxes that suggest an action the screen does not offer. Second, a screen that does offer selection has to repeat a loop over the same list the adapter already reads from, using the same isSelect() test the adapter uses for drawing.

For hiding, I want a private boolean checkVisible that starts true, plus a public setCheckVisible(boolean) and a matching isCheckVisible(). I considered a public field like wareHouseName and projectName. But the comment on those fields already warns that writing them directly needs a separate redraw, and I don't want a second field with that trap. The setter calls notifyDataSetChanged only when the value actually changes, whereas refreshWareAndProject redraws every time after storing its names. The holder already keeps a reference to its adapter and reads adapter.callback at click time. So initContent can read adapter.checkVisible at bind time without changing its parameter list or onBindViewHolder. On every bind it sets the icon to View.VISIBLE or View.GONE. It sets one or the other every time, for the same reuse reason that both drawable branches exist. The drawable is still set even when the icon is hidden, so turning the icon back on shows the correct state at once. View is already imported.

For the selection query, getSelectedList() walks mDateList in order and returns a fresh ArrayList holding each bean for which ObjUtil.isNotEmpty(bean) and bean.isSelect() are both true. ObjUtil.isNotEmpty is already used on beans in initContent, and ArrayList is already imported. A fresh list means the screen can sort or clear the result without affecting what the rows show. I don't want to return a filtered view over mDateList, because that would tie the result to later changes in the caller's list.

Take a list of three beans whose isSelect() values are true, false, true. Today the rows show checked, unchecked, checked, and the adapter offers no way to ask which ones are selected. After the change, getSelectedList() returns a two-element list with the first and third beans in that order, and the rows look the same as before. If the screen then calls setCheckVisible(false), every bound row sets its icon to GONE on the rebind. Another call with false returns early without a redraw.

Edge cases come next. getSelectedList() does not look at checkVisible. Beans marked selected are still reported while the icon is hidden, because selection lives in the beans, not in the view. An empty mDateList gives an empty list. Hiding the icon leaves the row and detail click listeners alone, so onItemClick and onDetailClick still fire exactly as they do now.

Compatibility holds because checkVisible defaults to true. The activity that builds this adapter passes a context, its list and an anonymous Callback, and later calls refreshWareAndProject. None of that changes, and its rows keep showing the icon. The Callback interface is untouched, so no implementer has to change. The class comment at the top should mention the new abilities, and the comment above the check icon block should explain why visibility is set on every bind.

A test should pin down four things. The selected list keeps list order and skips unselected beans. The returned list is independent of mDateList. A rebound holder shows View.GONE after setCheckVisible(false) and View.VISIBLE again after setCheckVisible(true), keeping the drawable that matches isSelect(). A freshly built adapter reports isCheckVisible() as true.

@@ -4,7 +4,8 @@
  * and may later push a project and warehouse name with refreshWareAndProject, which redraws every
  * row. onBindViewHolder passes the bean, its position and those names into ViewHolder.initContent,
  * which fills the labels and installs click listeners that call back through the adapter's
- * callback field.
+ * callback field. The screen may also hide the check icon on every row with setCheckVisible and
+ * ask for the products currently marked selected with getSelectedList.
  */
 package com.almevel.klt.feature.inventoryManagement.adapter;
 
@@ -54,6 +55,12 @@
      */
     public  String wareHouseName = "";
     public  String projectName = "";
+
+    /**
+     * Whether rows show the check icon; true by default so existing screens keep the icon.
+     */
+    private boolean checkVisible = true;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.go_bill_product_item_layout,parent,false);
@@ -80,6 +87,37 @@
         this.projectName = projectName;
         this.wareHouseName = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check icon on every row, for screens that only list the products and
+     * offer no selection. Rows are redrawn only when the setting actually changes.
+     */
+    public void setCheckVisible(boolean visible) {
+        if (checkVisible == visible) {
+            return;
+        }
+        checkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckVisible() {
+        return checkVisible;
+    }
+
+    /**
+     * Returns the products whose bean is marked selected, in list order. The result is a new
+     * list, so the caller may change it without affecting the rows. Selection is reported even
+     * while the check icon is hidden.
+     */
+    public ArrayList<GoBillProductBean> getSelectedList() {
+        ArrayList<GoBillProductBean> selected = new ArrayList<>();
+        for (GoBillProductBean bean : mDateList) {
+            if (ObjUtil.isNotEmpty(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -158,6 +196,10 @@
                 projectNameTvId.setText(projectName);
             }
 
+            // The check icon is shown only while the adapter allows it; visibility is set on every
+            // bind so a recycled holder does not keep the setting of an earlier bind.
+            isCheckImageId.setVisibility(adapter.checkVisible ? View.VISIBLE : View.GONE);
+
             // The check icon mirrors bean.isSelect(); both branches set a drawable because holders
             // are reused across positions and must not keep an earlier row's state.
             if (bean.isSelect()) {
